When a wait in the legacy tests runs out, the failure says only "timed out". It does not tell which screen the program was on, what that screen said, whether a dialog was in the way, or whether the program had already moved on, so each such failure has to be reproduced before it can be understood.

A timed-out wait should also report what the program was showing at that moment: the test's screens, an open dialog, the last toast and any screen opened but not yet picked up. Existing tests should get this without being changed, and waits that succeed should behave as they do now.

The weak spot is the end of waitUntil. It runs the main looper up to 400 times, 50 ms of program time and 10 ms of real sleep each round, and then asserts the condition with the fixed text "timed out". That is about 20 seconds of program time and at least 4 real seconds spent, and the only thing left behind is two words. The condition is a lambda, so the message cannot even say what was being waited for.

This matters more here than for an ordinary assertion, because these waits cover a whole program talking to a server stand-in. A wait can run out because the server refuses something and the program says so in a toast, because a dialog is up, because the program goes to a different screen than expected, or because nothing happens at all. All four give the same failure today, though the program's own state usually tells them apart.

The obvious route is a second waitUntil that takes an activity or a description. I decide against it: it would help only the calls that are rewritten, and the tests already call waitUntil with nothing but a condition, for instance on a text being filled in or a view being found. I would rather have the base class know the screens itself, so every present call gains the better message with its signature untouched.

Two places can tell it. The start helper builds most screens, so it can remember each one before returning it. The opened helper is handed an activity, and MeasureJobsTest passes it page.get(), which probably comes from a controller the test built itself rather than from start. Remembering the activity there as well covers that case, at least while opened is waiting and afterwards. A screen that a test builds directly and never passes to opened stays unknown, and I accept that.

For the collection I use a LinkedHashSet. The same login screen can go through start and then through opened, and it should appear once, in the place where it was first met. Since waitUntil, start and opened are all static, the set has to be static too, which means one test's screens would leak into the next test's message unless something empties it. The clearing belongs at the top of stopServer, ahead of the peripheral clean-up and the server stop, so it happens even if one of those throws, and finished activities are not held longer than needed.

The report has four parts. Each remembered screen gets a line from the existing screen helper, with "(finishing)" appended if the activity is on its way out. That helper should only read the activity's own window, and a dialog lives in a window of its own, so the latest dialog gets a line too, provided it is still showing; a dismissed one would mislead. The last toast follows if there is one. Finally comes the intent of the next started activity, peeked and not taken, so that building the message consumes nothing.

Take a wait on a label that never fills, on a screen obtained from start, while the program shows a toast reading "x". Under the present lines the failure reads "timed out" and nothing more. Under the new lines it still begins with "timed out", then has an indented line with the activity's simple name and its visible texts, then a line "last toast: [x]". If the program has instead opened another screen that nobody has picked up, a line starting "opened, not taken:" carries that intent.

The other end is a wait with no remembered screen, no showing dialog, no toast and no pending intent. Every part is then skipped and the message is exactly "timed out", as it is now. The toast helper returns null when nothing has been shown, so that case needs a check and not an empty pair of brackets.

I replace assertTrue with an if and a call to fail, because assertTrue would need its message built before the condition is known, walking the view trees on every successful wait. Both raise an AssertionError, so a timed-out test still fails in the same way. The loop keeps its bounds, and the condition is still evaluated once more after it, as the assertion does today. The looper does not run between that last check and the report, so the message describes the state in which the condition was false.

A check of this should pin down three things: a wait that can never succeed on a started screen fails with a message that begins with "timed out" and contains the activity's simple name; the pending intent can still be taken after such a failure; and a second test does not see the first one's screens. Nothing has to change in the existing test classes. The one visible difference for them is a longer message on a wait that was going to fail anyway.

@@ -1,9 +1,10 @@
 package cn.com.drasalor.mybody.legacy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.legacy.LegacyServer;
@@ -60,6 +65,9 @@
         }
     };
 
+    /** The running test's screens, in the order it started them or waited on them. */
+    private static final Set<Activity> SCREENS = new LinkedHashSet<>();
+
     protected LegacyServer server;
     protected MyApplication app;
 
@@ -73,6 +81,7 @@
 
     @After
     public void stopServer() {
+        SCREENS.clear();
         BleService.removeAllPeripherals();
         server.stop();
     }
@@ -82,13 +91,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper (program time and real time, for the server's answers) until done. */
+    /**
+     * Runs the main looper (program time and real time, for the server's answers) until done.
+     * A time-out tells what the program shows by then.
+     */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle(50);
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out" + shown());
+        }
+    }
+
+    /** What the program shows, a line each: the test's screens, an open dialog, the last toast, a screen not yet taken. */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity activity : SCREENS) {
+            sb.append("\n  ").append(screen(activity));
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog:");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\n  last toast: [").append(toast).append(']');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            sb.append("\n  opened, not taken: ").append(next);
+        }
+        return sb.toString();
     }
 
     /** Answers from the server settle: the main looper runs until no request is outstanding for a while. */
@@ -138,11 +177,14 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(activity);
+        return activity;
     }
 
     /** The next screen the activity opened, once it has. */
     protected static Intent opened(Activity activity) throws InterruptedException {
+        SCREENS.add(activity);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
